The plan preview carries the current tip number and the total number of tips, but offers nothing that says how far along the plan is. Every screen that shows progress has to work it out again from the two raw counters. That arithmetic is easy to get wrong when the server sends a total of zero or an index past the total. The preview should answer the usual progress questions itself, with sensible results in those edge cases: whether the plan has started, how many tips remain, whether it is finished, and how far along it is as a fraction and as a percentage.

The class is a plain holder for the server's plan preview. Each field is bound to a key through @PrefField, and each field has a getter. Two of the fields are counters read from "tip_index" and "total". Today the class exposes them only as raw ints through getTipIndex and getTotal, and says nothing about how they relate to each other.

I know the tips activity does its own progress work from these two numbers. It checks whether getTotal() equals getTipIndex() to decide whether the plan is complete. Otherwise it computes a layout weight by dividing the tip index by the total minus the tip index. It also prints the index and the total as separate labels. So the meaning of the pair already lives in a caller, written out by hand, and it only holds up when the server data is well behaved.

The weak spots are easy to name. If the server ever sends an index larger than the total, the completion check fails because the numbers are not equal. The weight formula then divides by a negative number. With an index of 12 and a total of 10, that weight comes out as 12 / -2 * 0.95 + 0.05, which is -5.65. A total of zero only escapes a zero divide because zero equals zero and the completion branch is taken. That means a plan with no tips at all counts as finished. None of these rules is written down anywhere near the data they interpret.

The natural home for those rules is the model. It owns both counters, and every screen that shows a preview gets this object. I want a small set of derived answers on PlanPreview itself. hasStarted tells whether any tip has been reached. getRemainingTips counts what is left. isFinished tells whether the last tip has been reached. getProgress gives a fraction from 0 to 1, and getProgressPercent gives the same as a whole number from 0 to 100. These are additions only. getTipIndex and getTotal keep returning exactly the raw values they return today, so the existing callers, including the weight formula and the two labels, behave as before.

I also considered a narrower helper that mirrors the activity's layout weight directly. I decided against it because it would tie the model to one screen's layout tricks, the 0.95 scale and the 0.05 floor, which belong to the view. A plain fraction and a percentage are useful to any screen, and the activity can build its weight from them later if someone chooses to. I am not touching the activity here. That keeps the task to this one class and avoids changing any visible behaviour.

The edge cases decide the exact rules. A total of zero or below means the server gave no usable plan length. In that case getProgress returns 0, getRemainingTips returns 0, and isFinished returns false. I deliberately do not copy the activity's equality check, because calling an empty plan finished is misleading. An index past the total counts as finished, with nothing remaining and a progress of exactly 1. A negative index is treated as zero when counting what remains, and the fraction is clamped to 0. To keep the clamping in one place, I add two private constants for the lowest and highest progress value and a small private static helper that pins a float between them. The percentage is derived from the clamped fraction with Math.round, so it can never leave 0 to 100 either.

Worked through with values: a total of 10 and an index of 4 give a progress of 0.4, a percentage of 40, 6 remaining tips, hasStarted true and isFinished false. A total of 10 and an index of 12 give a progress of 1.0, a percentage of 100, 0 remaining and isFinished true, where the caller's own formula would give -5.65. A total of 0 and an index of 0 give a progress of 0, a percentage of 0, 0 remaining, hasStarted false and isFinished false.

The fields stay as they are: the same names, the same keys and the same types, so nothing the server sends or anything stored is read differently. The new constants are static and carry no @PrefField annotation. The JSON binding probably reads only annotated instance fields, so they should not take part in parsing. The same goes for the new boolean methods named with is and has. They are ordinary methods, and the binding is field based as far as this class shows, but that is worth checking in the JSONableObject base class.

The header comment currently describes the class as a holder with two int counters. I am extending it to say that the preview also derives its progress from those counters, so the summary stays true. I am adding a short comment to the tip index field saying it is the number of the tip the user has reached. The new methods rely on that reading, and it matches how the index is compared against the total.

Integer and float handling needs some care. The fraction casts both counters to float before dividing, in the same style the activity already uses, so there is no integer truncation. The remaining count uses Math.max twice: once to treat a negative index as zero and once to keep the result from going below zero. Both are plain standard library calls, so no new imports are needed.

A test should pin down exactly the cases above. It should cover a normal mid-plan preview, an index equal to the total, an index greater than the total, a total of zero, and a negative index. For each it should check getProgress, getProgressPercent, getRemainingTips, hasStarted and isFinished. It should also confirm that getTipIndex and getTotal still return the raw values, for example 12 and 10, unchanged by any of the clamping.

@@ -2,7 +2,9 @@
  * Holds the data for a plan preview screen as read from the server, with each field annotated with
  * its key. It carries the plan's id and type, its display texts and image, two int counters and a
  * nested author. The preview callback hands it to the tips activity's setupPreview, and the
- * subscribe click listener picks its target screen from getType.
+ * subscribe click listener picks its target screen from getType. From the two counters it also
+ * derives the plan's progress, so screens need not work it out themselves; odd server values
+ * such as a zero total or an index past the total give clamped, well defined answers.
  */
 package me.garsavio.Common.Modules.HealthPlan.model;
 
@@ -10,6 +12,11 @@
 import me.garsavio.G7Annotation.Json.JSONableObject;
 
 public class PlanPreview extends JSONableObject {
+    /** Lowest value getProgress can return. */
+    private static final float MIN_PROGRESS = 0.0f;
+    /** Highest value getProgress can return. */
+    private static final float MAX_PROGRESS = 1.0f;
+
     @PrefField(key = "author")
     private PlanPreviewAuthor mAuthor;
     @PrefField(key = "image")
@@ -22,6 +29,7 @@
     private int mPlanId;
     @PrefField(key = "preview")
     private String mPreview;
+    // number of the tip the user has reached, compared against mTotal for progress
     @PrefField(key = "tip_index")
     private int mTipIndex;
     @PrefField(key = "title")
@@ -84,6 +92,24 @@
         return this.mTipIndex;
     }
 
+    /**
+     * Whether at least one tip of the plan has been reached.
+     */
+    public boolean hasStarted() {
+        return this.mTipIndex > 0;
+    }
+
+    /**
+     * Number of tips still to come, never below zero. An index past the total counts as nothing
+     * left, and a plan without a usable total has nothing remaining.
+     */
+    public int getRemainingTips() {
+        if (this.mTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.mTotal - Math.max(0, this.mTipIndex));
+    }
+
     public String getTitle() {
         return this.mTitle;
     }
@@ -93,10 +119,44 @@
     }
 
     /**
+     * Whether the plan has reached its last tip. A plan without any tips is never finished.
+     */
+    public boolean isFinished() {
+        return this.mTotal > 0 && this.mTipIndex >= this.mTotal;
+    }
+
+    /**
+     * Share of the plan already reached, from 0 to 1. Returns 0 when the total is not positive.
+     */
+    public float getProgress() {
+        if (this.mTotal <= 0) {
+            return MIN_PROGRESS;
+        }
+        return clampProgress(((float) this.mTipIndex) / ((float) this.mTotal));
+    }
+
+    /**
+     * Progress rounded to a whole percentage between 0 and 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(this.getProgress() * 100.0f);
+    }
+
+    /**
      * The subscribe click listener compares this value with fixed strings to choose which
      * subscribe screen to open.
      */
     public String getType() {
         return this.mType;
     }
+
+    private static float clampProgress(float value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
